The theme stores light and dark variants but hands out only a background, a foreground, a text and an accent color. Anything else a screen needs, like dimmed caption text, a hairline divider or a pressed-state shade, has to be rebuilt by each caller, usually by darkening, which barely registers on a near-black dark-mode surface. The stored primary color and the dark flag cannot be read at all. The theme should offer these derived colors itself, correct for the active mode, so that views stay consistent and dark mode gets visible feedback.

The class keeps eight values: a primary color, a text color, the dark flag, and light and dark versions of the background and the foreground, plus an accent. Its instance getters pick between the light and dark variants with `this.dark ? ... : ...`, but only for the background and the foreground. The primary color is assigned in the constructor and never read again, and the dark flag has no accessor. So a caller that wants to branch on the mode has to keep its own copy of the flag.

The static helpers cover darkening and setting alpha, and callers lean on them to build their own palettes. The call-to-action button darkens its background three times in a row and builds translucent overlays with `withAlpha` at hand-picked fractions. Every screen that does this makes its own choice of fraction, and none of it knows whether the theme is dark.

The pressed-state problem follows from how `scaleBrightness` works. It multiplies the HSV value channel, so a factor below 1 darkens and a factor above 1 lightens. On a light theme that is fine. On the dark background used in practice, 0xff121212, `darkenColor` only moves each channel from 18 to about 16. Raising the factor above 1 does not help in general either, because pure black has an HSV value of 0 and any multiple of 0 is still 0. Lightening therefore needs a different operation that mixes toward white.

I want a static `blendColors(from, to, ratio)` that mixes two ARGB colors channel by channel. I clamp the ratio to 0..1 so a careless 1.2 cannot produce channels above 255, and I use `Color.argb` to put the result back together. This is already in the platform class the file imports. Black blended into white at 0.5 gives 127.5 per channel, which truncates to 0x7F, so the result is 0xFF7F7F7F. The truncation matches what `withAlpha` already does with its `(int)` cast.

On top of that sits `lightenColor`, the mirror of `darkenColor`. It moves a color a tenth of the way toward white. Blending alpha as well would drift it toward 255, and float rounding could even take it one step off its original value. To avoid both, I take the RGB part from the blend and keep the top byte of the input exactly, using the same masking idiom as `scaleBrightness` and `withAlpha`. For 0xFF000000 this gives 25.5 per channel, truncated to 25, so 0xFF191919. For 0xff121212 it gives 18 × 0.9 + 25.5 = 41.7, so 0xFF292929. That is a much more visible step than the darkened 16.

The instance side gets `getPressedColor(int)`. It darkens on light themes and lightens on dark ones, so the feedback always moves away from the surrounding surface. I considered adding a `getPressedBackgroundColor()` with no arguments instead. Buttons press over their own fill, though, not over the theme background, so taking the color as a parameter covers both cases. Passing `getBackgroundColor()` handles the plain surface.

For text and separators I add `getSecondaryForegroundColor()` and `getDividerColor()`. Both are `withAlpha` over `getForegroundColor()`, at 0.6 and 0.12, so they follow the dark flag the same way the foreground does. I keep the fractions as named constants next to the fields so they live in one place. Because `withAlpha` replaces the top byte, the light foreground's own 0xde alpha does not stack with the new one. On a light theme, 0xde000000 becomes 0x99000000 for secondary text, since 255 × 0.6 is 153, and 0x1E000000 for the divider, since 255 × 0.12 is 30.6, truncated. On a dark theme, white becomes 0x99FFFFFF and 0x1EFFFFFF.

I also add `getPrimaryColor()` and `isDarkMode()`. The instance accessor should not be called `isDark`. The static `isDark(int)` already means something unrelated, a luminance test with its own inverted-looking threshold, and an overload with the same name would invite confusion. I do not touch that method. The button chooses its text color from it, so its results must stay exactly as they are.

Nothing existing changes behaviour. The constructor, the four current getters, `applyTint` with its hard-coded opaque white and black, `scaleBrightness`, `darkenColor`, `withAlpha` and `isDark` keep their lines. Every caller keeps compiling and getting the same values. The class header comment only mentions adjusting colors and tinting images, so I extend it to say the theme also derives secondary, divider and pressed colors and that the helpers can blend.

A test should pin down several values. `blendColors` must return `from` at 0 and `to` at 1, and a ratio of -1 or 2 must clamp to those ends. Black to white at 0.5 must give 0xFF7F7F7F. `lightenColor(0x80000000)` must keep the alpha at 0x80, giving 0x80191919, and `lightenColor(0xFF000000)` must be 0xFF191919. `getPressedColor(0xff121212)` must be 0xFF292929 on a dark theme and darker than the input on a light theme. The secondary and divider getters must produce the alpha bytes 0x99 and 0x1E in both modes, with RGB taken from the mode's foreground.

@@ -1,6 +1,7 @@
 /*
  * Holds a color theme with light and dark variants of the background and foreground colors, chosen
- * by the dark flag. Static helpers adjust ARGB colors and tint images.
+ * by the dark flag. The theme also derives secondary text, divider and pressed-state colors that
+ * follow the active mode. Static helpers adjust and blend ARGB colors and tint images.
  */
 package ads.core;
 
@@ -18,6 +19,9 @@
     private int darkForeground;
     private int primaryColor;
     private int accent;
+
+    private static final float SECONDARY_FOREGROUND_ALPHA = 0.6f;
+    private static final float DIVIDER_ALPHA = 0.12f;
 
 
     public ThemeStyle(int primaryColor, int textColor, boolean dark, int lightBackground, int darkBackground, int lightForeground, int darkForeground, int accent) {
@@ -53,6 +57,30 @@
     }
 
     /**
+     * Moves the color a tenth of the way toward white and keeps its alpha byte exactly. Unlike
+     * scaleBrightness with a factor above 1, this also lifts black, whose HSV value is 0.
+     * Example: 0xFF000000 becomes 0xFF191919.
+     */
+    public static int lightenColor(int color) {
+        return (color & 0xFF000000) | (blendColors(color, Color.WHITE, 0.1f) & 0x00FFFFFF);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included. A ratio of 0 returns from, 1 returns
+     * to, and values outside 0..1 are clamped. Example: blending 0xFF000000 into 0xFFFFFFFF at 0.5
+     * gives 0xFF7F7F7F.
+     */
+    public static int blendColors(int from, int to, float ratio) {
+        float weight = Math.min(1.0f, Math.max(0.0f, ratio));
+        float inverse = 1.0f - weight;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * weight);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * weight);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * weight);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * weight);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
      * Weights red, green and blue by 0.299, 0.587 and 0.114 and returns true when one minus that
      * sum divided by 255 is below 0.4. Example: white gives 1 − 255/255 = 0, so it returns true;
      * black gives 1, so it returns false.
@@ -77,6 +105,14 @@
         return this.textColor;
     }
 
+    public int getPrimaryColor() {
+        return this.primaryColor;
+    }
+
+    public boolean isDarkMode() {
+        return this.dark;
+    }
+
     public int getBackgroundColor() {
         return this.dark ? this.darkBackground : this.lightBackground;
     }
@@ -85,8 +121,31 @@
         return this.dark ? this.darkForeground : this.lightForeground;
     }
 
+    /**
+     * Foreground of the active mode at 60% opacity, for captions and other secondary text.
+     */
+    public int getSecondaryForegroundColor() {
+        return withAlpha(getForegroundColor(), SECONDARY_FOREGROUND_ALPHA);
+    }
+
+    /**
+     * Foreground of the active mode at 12% opacity, for dividers and hairline borders.
+     */
+    public int getDividerColor() {
+        return withAlpha(getForegroundColor(), DIVIDER_ALPHA);
+    }
+
     public int getAccentColor() {
         return this.accent;
+    }
+
+    /**
+     * Color for the pressed state of a surface painted with the given color: a step darker on light
+     * themes and a step lighter on dark ones, where darkening a near-black surface would barely
+     * show. Pass getBackgroundColor() for the plain theme surface.
+     */
+    public int getPressedColor(int color) {
+        return this.dark ? lightenColor(color) : darkenColor(color);
     }
 
     public void applyTint(ImageView imageView) {
